The launch-screen tests repeat the same scaffolding in almost every case: idling the main looper, finding the ad grid, casting `adView` to count its children, tapping an ad and fetching the latest dialog, reading the next started activity, and wrapping name/value pairs before asking the stand-in server for a request count. Each new scenario copies these fragments again, and the checks get buried under the plumbing. Each case should read as the scenario it checks. Every existing assertion must stay exactly as strict as it is today.

The test class launches the launcher activity, lets background tasks finish, and then inspects the screen and the server's request counts. The same mechanics show up in each case. `shadowOf(getMainLooper()).idle()` appears at the end of `launch()`, twice in the tapped-ad test and once in the close-broadcast test. `activity.findViewById(R.id.gridView1)` is typed out in two tests. `((ViewGroup) activity.findViewById(R.id.adView)).getChildCount()` appears twice inside one assertion pattern. The tap-then-fetch-dialog pair, `grid.performItemClick(null, 1, 1)` followed by `ShadowAlertDialog.getLatestAlertDialog()` with a cast, appears twice in the tapped-ad test. `shadowOf(activity).getNextStartedActivity()` is spelled out three times.

The request-count checks also carry noise. `server.count(...)` is always fed a `fields(...)` call built from flat name/value arguments. The click report check in particular spans two lines just to pass pairs through two layers.

This matters because this file is where new launch-screen scenarios get added. Each new case would copy these fragments again, and the copies would slowly drift. For example, one copy might pass a different id than position to `performItemClick`, or forget the cast. I want the scaffolding to live in one place, with names that say what the tests mean. Then each test body becomes a short statement of the scenario and its expectations.

My plan is a small set of private helpers placed right after `launch()`, where the other scaffolding already sits.

`idleMainLooper()` wraps the looper idle. `launch()` itself uses it, so the comment there about running posted work stays accurate.

`gridOf(activity)` returns the `GridView`, and `adViewChildCount(activity)` returns the number of children in `adView`. The cast to `ViewGroup` then lives in one line instead of two.

`tapAd(grid, position)` performs the item click and returns the latest `AlertDialog`.

`nextStarted(activity)` returns the shadow's next started activity.

`reportCount(script, namesAndValues...)` passes the pairs through `fields` to `server.count`. I keep `fields` as the single place that pairs names with values, so its documented behaviour on an odd argument count still holds.

I considered a bigger helper that taps an ad and also presses a dialog button. I decided against it. The tapped-ad test checks the dialog's message and the `isShowing` state between those two steps, so merging them would either hide those checks or force flags into the helper.

For the grid contents I add `assertGridShows(grid, names...)`. It asserts that the adapter count equals the number of names and then checks each name in order. Today the count check is the literal `2` and the names array has two entries, "Alpha" and "Beta". With the helper, the count passed to `assertEquals` is `names.length`, which is 2 for that call. The expectation is therefore identical, and the count can no longer disagree with the list of names. The exit ad "Gamma" is still excluded, because a third grid entry would make the count check fail exactly as before.

One subtle point is `performItemClick(null, 1, 1)`. The second and third arguments are position and id, and today both are 1. `tapAd` passes the position for both. For both call sites, position 1, that gives `performItemClick(null, 1, 1)`, unchanged. Both taps still target Beta, so the dialog message "Are you sure you want to open Beta in Play Store?" and the store URI for `com.example.beta` are what the test continues to expect.

`getNextStartedActivity()` consumes the next intent from the shadow's queue. `nextStarted` must therefore call it exactly as often as the current lines do. In the tapped-ad test that means two calls: one that must return null after "No", and one after "Yes" that must return the store intent. In the start-button test it is one call whose component class name must be `MainActivity`. The wrapper forwards each call once, so the consuming order is preserved.

The request-count checks keep their exact arguments. The install check still asks for `updatedownloadcount.php` with `packagename` set to `digital.clock.animated` and expects 1. The click check still asks for `updatecount.php` with `frompackagename`, `clickedpackagename` and `adtype` set to `digital.clock.animated`, `com.example.beta` and `"1"`, and expects 1. Since `reportCount` builds the same map through `fields`, the server sees the same query.

The tapped-ad test carries an important comment: after "No", neither a store page nor a report follows. That promise is still pinned down. The null check on `nextStarted` covers the store page. The later click count of exactly 1 rules out any earlier report, because a report sent on "No" would make the count 2.

The empty-ads and non-JSON scenario keeps both `adView` checks expecting 0. It also keeps the `lastResponse` checks, `"{\"success\":0}"` for empty lists and the prefix "ads file unreadable" for the non-JSON body, along with the checks that the activity is not finishing and that the start button is shown. Only the child-count expression moves into `adViewChildCount`.

The close-broadcast test still sends `ACTION_CLOSE`, idles, and asserts that the activity is finishing. The idle now goes through `idleMainLooper`.

No imports change. `GridView`, `TextView`, `ViewGroup`, `AlertDialog`, `Intent`, `ShadowAlertDialog`, `HashMap` and `Map` are all still used, either by the helpers or by the remaining test bodies. `ViewGroup.MarginLayoutParams` is still used for the start button's margin. The helpers that do not touch the server are `static`, like the existing `ad` and `fields`. `reportCount` needs the `server` field, so it is an instance method.

Nothing outside this class depends on these private members, so the change is invisible to the rest of the build. Every assertion keeps its expected value and strictness, and new scenarios can be written from the helpers instead of copying looper, cast and shadow plumbing.

@@ -104,21 +104,54 @@
                 main.setClassName(app, info.name)).setup().get();
         // Idling runs the work that the tasks posted back to the main thread before the test looks
         // at the screen.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
-        return activity;
-    }
-
-    @Test
-    public void launchShowsServerAdsInOrderAndPlacesStartButton() {
-        TapToStartActivity activity = launch();
-        GridView grid = activity.findViewById(R.id.gridView1);
-        // Only the two home ads fill the grid, in file order; the exit ad is not shown there.
-        assertEquals(2, grid.getAdapter().getCount());
-        String[] names = {"Alpha", "Beta"};
+    }
+
+    private static GridView gridOf(TapToStartActivity activity) {
+        return activity.findViewById(R.id.gridView1);
+    }
+
+    /** Counts the views added to adView; the grid is added there only when home ads arrive. */
+    private static int adViewChildCount(TapToStartActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount();
+    }
+
+    /** Asserts that the grid holds exactly the named ads, in the given order. */
+    private static void assertGridShows(GridView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.appname);
             assertEquals(names[i], name.getText().toString());
         }
+    }
+
+    /** Taps the ad at the given grid position and returns the confirm dialog it opens. */
+    private static AlertDialog tapAd(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the next activity the screen started, or null when it started none. */
+    private static Intent nextStarted(TapToStartActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Counts the requests to the script that carried the given name, value pairs. */
+    private int reportCount(String script, String... namesAndValues) {
+        return server.count(script, fields(namesAndValues));
+    }
+
+    @Test
+    public void launchShowsServerAdsInOrderAndPlacesStartButton() {
+        TapToStartActivity activity = launch();
+        // Only the two home ads fill the grid, in file order; the exit ad is not shown there.
+        assertGridShows(gridOf(activity), "Alpha", "Beta");
         Display display = activity.getWindowManager().getDefaultDisplay();
         assertEquals(display.getWidth(), PreferenceStore.getWidth(activity));
         assertEquals(display.getHeight(), PreferenceStore.getHeight(activity));
@@ -134,33 +167,31 @@
         launch();
         // The second launch sends no further report, so exactly one request with this package is
         // counted.
-        assertEquals(1, server.count("updatedownloadcount.php", fields("packagename", "digital.clock.animated")));
+        assertEquals(1, reportCount("updatedownloadcount.php", "packagename", "digital.clock.animated"));
     }
 
     @Test
     public void tappedAdAsksThenYesOpensStoreAndReportsClickNoOnlyCloses() {
         TapToStartActivity activity = launch();
-        GridView grid = activity.findViewById(R.id.gridView1);
+        GridView grid = gridOf(activity);
         // Position 1 is Beta, the second home ad.
-        grid.performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapAd(grid, 1);
         assertEquals("Are you sure you want to open Beta in Play Store?", shadowOf(dialog).getMessage().toString());
         // No closes the dialog, and neither a store page nor a report follows.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        grid.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNull(nextStarted(activity));
+
+        tapAd(grid, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.beta"), store.getData());
         // Yes opens Beta's store page and sends one click report that carries both package names
         // and adtype 1.
-        assertEquals(1, server.count("updatecount.php", fields("frompackagename", "digital.clock.animated",
-                "clickedpackagename", "com.example.beta", "adtype", "1")));
+        assertEquals(1, reportCount("updatecount.php", "frompackagename", "digital.clock.animated",
+                "clickedpackagename", "com.example.beta", "adtype", "1"));
     }
 
     @Test
@@ -169,14 +200,14 @@
         writeAds("{\"home\":[],\"exit\":[]}");
         TapToStartActivity activity = launch();
         assertEquals("{\"success\":0}", TapToStartActivity.lastResponse);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, adViewChildCount(activity));
 
         // A body that is not JSON also adds nothing, and the screen stays open with its start
         // button shown.
         writeAds("not json");
         activity = launch();
         assertTrue(TapToStartActivity.lastResponse.startsWith("ads file unreadable"));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, adViewChildCount(activity));
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btntaptostart).isShown());
     }
@@ -189,7 +220,7 @@
         // when it is missing.
         assertEquals(1, activity.getSharedPreferences(activity.getPackageName(), 0).getInt("total", -1));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -199,7 +230,7 @@
         // The broadcast reaches the receiver that the screen registered for ACTION_CLOSE once the
         // looper runs.
         activity.sendBroadcast(new Intent("ACTION_CLOSE"));
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
